When the system destroys and recreates the home device edit screen, for example on a configuration change or after the process is reclaimed, the screen does not come back as it was. A second main list is put on top of the one the system already restored, and if a group was open, the screen forgets it and back presses no longer reach it. Please make a recreated screen return to what was showing, either the main list or the open group, with back working as before and no finish button put over a restored group. A first launch must behave as it does today.

The present onCreate treats every start as a first start. It calls super.onCreate with savedInstanceState, injects, attaches the presenter, reads INTENT_ROOM_INDEX and then calls intView, which always constructs a new HomeEditFragment and commits an add into R.id.body. Nothing in that path looks at whether savedInstanceState is null. On a recreation the support FragmentManager has already rebuilt the fragments it saved during super.onCreate, so the add from intView comes on top of those.

Take a recreation while only the main list is showing. The saved state holds one HomeEditFragment, so after super.onCreate the manager has that one, and intView then adds another. R.id.body ends up with two main lists, and mHomeEditFragment points at the new one while the restored one lives on underneath. With my change the restored instance is found by its tag, mHomeEditFragment and mCurrFragment both point at it, and the container holds a single list.

The case with a group open is worse. toGroupSubDevFragment hides the main fragment, adds a HomeGroupDevEditFragment and pushes a back stack entry. All of that is restored: a hidden main fragment, a visible group fragment and one entry. The present intView then adds a third fragment over them and sets mCurrFragment to it. Since the key routing depends on mCurrFragment, a back press is no longer handed to the group fragment; the default handling probably pops the restored entry beneath the new list, so the user sees nothing happen. Under the new lines the two restored fragments stay as they are and mCurrFragment is the HomeGroupDevEditFragment again.

I need a reliable way to recognise the restored fragments, and both add calls currently pass only the container id. Giving each a tag is the smallest thing that survives a save and restore, because the FragmentManager stores tags itself. Looking up by R.id.body is not enough: two fragments share that container when a group is open, so the lookup could return only one of them. Iterating over the manager's fragments and testing types would work, but a tag states the intent more plainly.

I considered saving a flag of my own that records which fragment is current. That would be a second copy of something the manager already knows, and the two could disagree. If the group fragment is present under its tag, it is the one on top, since the main fragment is hidden in the same transaction that adds it. If it has been popped, the lookup gives null and the main fragment is current. Throwing the restored fragments away and starting clean would also remove the duplicate, but it would lose the user's place, which is the point of the work.

Injection has to move as well. Today AndroidInjection.inject runs after super.onCreate, yet restored fragments are attached and created inside super.onCreate. Several of the edit fragments take their data provider from mActivity.mHomePagePresenter, and any that do so early in their lifecycle find null on a recreation. Injecting before super.onCreate is the order Dagger recommends for activities, and it needs only the application, which is already available by then. attachView stays after super.onCreate, and still after injection, so the reason behind the existing comment continues to hold.

The finish button belongs to the main list. HomeGroupDevEditFragment calls removeRightBtn when it takes over the title bar and addRightBtn when it gives it back, so on a restore with a group open the activity should not add the button at all. I make the setListener call depend on mCurrFragment being mHomeEditFragment. On a first launch the two are always the same object, so the button appears as it does now.

If savedInstanceState is present but no main fragment is found under its tag, which could happen if a base class drops the fragment state, restoreFragments returns false and intView falls through to building a new list. That keeps the screen usable rather than leaving an empty body. A null savedInstanceState skips the lookup entirely, so the first launch still runs the same add, with a tag as the only difference.

There are limits I want to be clear about. This brings back which fragment is showing, not an order the user has rearranged but not yet saved; that depends on the presenter and the fragments. The room position is also applied by HomeEditFragment from mCurIndex, which still comes from the intent, so the restored list may open on the room the screen was launched with. I still have to check that the group fragment sets up its title bar from view creation or later, when mCurrFragment is already assigned.

A test should launch the activity, recreate it, and assert that exactly one HomeEditFragment sits in the manager and that mCurrFragment is that instance. A second should open a group with toGroupSubDevFragment, recreate, and assert that mCurrFragment is a HomeGroupDevEditFragment, that the main fragment is still hidden, and that a back press returns to the main list with the finish button in place. A plain launch should still show the list and the button.

@@ -5,7 +5,8 @@
  * finish asks the presenter to save the endpoint order, and the success callback closes the screen
  * through back(). toGroupSubDevFragment shows a HomeGroupDevEditFragment for one group over the
  * hidden main fragment, and mCurrFragment records which fragment is shown so the back key can be
- * routed to it.
+ * routed to it. When the system recreates the activity, the fragments it has restored are picked up
+ * again by their tags instead of being added a second time.
  */
 package cn.com.broadlink.unify.app.main.activity;
 
@@ -32,12 +33,19 @@
 
 public class HomeFamilyDeviceEditActivity extends TitleActivity implements IHomePageDeviceEditMvpView {
 
+    /**
+     * Tags of the fragments in R.id.body, used to find them again after the activity is recreated.
+     */
+    private static final String TAG_HOME_EDIT = "TAG_HOME_EDIT";
+    private static final String TAG_GROUP_DEV_EDIT = "TAG_GROUP_DEV_EDIT";
+
     public HomePageDeviceEditPresenter mHomePagePresenter;
 
     private HomeEditFragment mHomeEditFragment;
 
     /**
-     * Set to the main fragment in intView and to the group fragment in toGroupSubDevFragment; only
+     * Set to the main fragment in intView and to the group fragment in toGroupSubDevFragment; after
+     * a recreation restoreFragments sets it to whichever of the two was shown. Otherwise only
      * backCurFragment sets it back, so it must be called when the group fragment goes away or back
      * presses keep going to that fragment.
      */
@@ -48,14 +56,43 @@
      */
     public int              mCurIndex = 0;
 
-    private void intView() {
+    private void intView(Bundle savedInstanceState) {
+        // A recreated activity already holds its fragments, adding another would cover them.
+        if (savedInstanceState != null && restoreFragments()) {
+            return;
+        }
+
         mHomeEditFragment = new HomeEditFragment();
 
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.body, mHomeEditFragment)
+                .add(R.id.body, mHomeEditFragment, TAG_HOME_EDIT)
                 .commit();
 
         mCurrFragment = mHomeEditFragment;
+    }
+
+    /**
+     * Points mHomeEditFragment and mCurrFragment at the fragments restored by the system.
+     *
+     * @return false if the main fragment was not restored and has to be created
+     */
+    private boolean restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        mHomeEditFragment = (HomeEditFragment) fragmentManager.findFragmentByTag(TAG_HOME_EDIT);
+        if (mHomeEditFragment == null) {
+            return false;
+        }
+
+        // The group fragment only exists while it is shown over the hidden main fragment.
+        HomeGroupDevEditFragment groupFragment =
+                (HomeGroupDevEditFragment) fragmentManager.findFragmentByTag(TAG_GROUP_DEV_EDIT);
+        if (groupFragment != null) {
+            mCurrFragment = groupFragment;
+        } else {
+            mCurrFragment = mHomeEditFragment;
+        }
+        return true;
     }
 
     public void addRightBtn() {
@@ -75,16 +112,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Must run before attachView below, because mHomePagePresenter is only set by injection, and
+        // before super.onCreate, because that restores fragments which use mHomePagePresenter.
+        AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
-        // Must run before attachView below, because mHomePagePresenter is only set by injection.
-        AndroidInjection.inject(this);
         setTitle(R.string.common_main_button_edit);
         mHomePagePresenter.attachView(this);
 
         mCurIndex = getIntent().getIntExtra("INTENT_ROOM_INDEX", 0);
 
-        intView();
-        setListener();
+        intView(savedInstanceState);
+        // The finish button belongs to the main fragment, a restored group fragment goes without it.
+        if (mCurrFragment == mHomeEditFragment) {
+            setListener();
+        }
     }
 
     @Override
@@ -149,7 +190,7 @@
         // rather than removed and so keeps its state.
         getSupportFragmentManager().beginTransaction()
                 .addToBackStack(null)
-                .add(R.id.body, homeGroupDevEditFragment)
+                .add(R.id.body, homeGroupDevEditFragment, TAG_GROUP_DEV_EDIT)
                 .hide(mHomeEditFragment)
                 .commit();
 
